The selection screen starts its list load from two separate places, the first load in onCreate and the pull-to-refresh listener, and each repeats the presenter call while showing the spinner on its own. Loading should go through one path that always shows the spinner before the request starts. That keeps first load and refresh consistent and prevents a stuck spinner if a load finishes at once.

onCreate reads the id extra into a local `id`, and that local is used in two places. The anonymous `OnRefreshListener` calls `presenter.getData(type, id)`, and the first load repeats the same call further down. Only after that call does it make `btnRight` visible and call `swipeRefreshLayout.setRefreshing(true)`. The comment there explains why the spinner is switched on by hand: `setRefreshing(true)` does not fire the listener. So the load logic is written twice, and the spinner handling belongs to only one of the two copies. A pull-to-refresh gets its spinner from the layout itself.

The ordering is also awkward. The spinner goes on after the request has already started. If the presenter ever calls `getDataComplete` synchronously, for example on an early failure or a cached answer, then `setRefreshing(false)` runs first and `setRefreshing(true)` runs after it. The spinner would then stay up with nothing left to turn it off. I can't tell from here whether `SelectItemPresenter` ever calls back synchronously; it probably goes over the network. Either way, setting the spinner before the request is the order that cannot go wrong.

I'll keep the id in a field, `typeId`, next to `type`, and add one private `loadData()` method. It calls `setRefreshing(true)` and then `presenter.getData(type, typeId)`. Both the listener and the end of onCreate call it. I considered keeping the local and passing it to a helper as a parameter. I chose the field because the listener would otherwise still need to capture the local, and `type` is already stored that way. I considered a `setRefreshing(true)` that also triggers the listener, but the existing comment is right that it does not, so the explicit call stays. The comment describing that moves onto the new method, because in onCreate it would no longer describe the code beside it.

Example: the screen opens with type 2 and id "5". Today the sequence is getData(2, "5"), then the button is shown, then the spinner goes on. Afterwards it is button shown, spinner on, getData(2, "5"). The request and its arguments are identical; only the spinner now precedes the call. On a pull-to-refresh the layout has already set refreshing. The extra `setRefreshing(true)` is therefore harmless, and getData(2, "5") runs as before. If the id extra is missing, `typeId` stays null and null is passed exactly as today, so the comment on `TYPE_ID` stays true. The title logic, the adapter wiring, `onClickEvent` and the two callbacks the presenter invokes are untouched, and no public name changes.

A test should check two things. The first: opening the activity issues exactly one getData with the type and id extras, and the spinner is showing. The second: after a refresh gesture a second identical getData is issued, and `getDataComplete` hides the spinner even when it is called synchronously from inside getData.

@@ -47,13 +47,14 @@
     @BindView(R.id.btn_head_right)
     View btnRight;
     int type;
+    private String typeId;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_selectitem);
         presenter = new SelectItemPresenter(this);
         defId = getIntent().getStringExtra(DEF_SELECT_ID);
         presenter.setDefId(defId);
-        String id = getIntent().getStringExtra(TYPE_ID);
+        typeId = getIntent().getStringExtra(TYPE_ID);
          // A missing type extra falls back to TYPE_SELECT_CXXM, and any other value, not only
          // TYPE_SELECT_CXZB, gets the second title.
          type = getIntent().getIntExtra(TYPE_KEY,TYPE_SELECT_CXXM);
@@ -64,14 +65,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getData(type, id);
+                loadData();
             }
         });
-        // setRefreshing(true) does not call the refresh listener, so the first load is started
-        // directly and the spinner is shown by hand.
-        presenter.getData(type, id);
         btnRight.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Shows the refresh spinner and then asks the presenter for the list of the current type and
+     * id. setRefreshing(true) does not call the refresh listener, so the first load also goes
+     * through here; during a pull-to-refresh the spinner is already showing.
+     */
+    private void loadData() {
         swipeRefreshLayout.setRefreshing(true);
+        presenter.getData(type, typeId);
     }
 
     public  void onClickEvent(View view){
